Cached drawables always come out at exactly the width and height the caller asks for, so any image whose proportions differ from that box is saved squashed or stretched. Callers cannot avoid this unless they work out the drawable's own size first. Let whoever constructs the cache choose to keep the drawable's proportions, saving the largest size that fits inside the requested width and height. Stretching must remain the default, and existing Kotlin and Java construction with only a context must keep working. The debug message should not claim a size the saved file may not have.

The weakness sits in how emitScaledBitmap treats its width and height. It decodes the resource and hands the result straight to Bitmap.createScaledBitmap with those two numbers, so the output has exactly that size whatever shape the drawable has. The drawable's own dimensions are never consulted. For a square icon in a square box that is fine, but for any drawable whose proportions differ from the box the picture is distorted, and once it is written as a WebP file the distortion is baked in.

A concrete case: a drawable that decodes to 300 by 200, cached with width 100 and height 100. The present lines produce a 100 by 100 bitmap, squeezing the horizontal axis by three and the vertical one by only two. With proportions kept, the two candidate factors are 100/300 and 100/200; the smaller, one third, applies to both axes, giving 100 by 66.67, which rounds to 100 by 67. That lies inside the box and looks like the original.

The choice belongs on the constructor. cacheBitmap implements the BitmapCache interface, and Kotlin does not let an override declare default values for its parameters, so an extra argument there would mean altering the interface and probably every implementer and caller. A constructor parameter keeps the whole thing in this class, and one cache instance probably serves one kind of image anyway. I prefer a small enum, ScaleMode with STRETCH and FIT, to a boolean: the call site then says what it gets, and the when expressions that read the mode have to handle every value.

Compatibility rests on two things. The default is STRETCH, so the Kotlin test that builds the cache from a context alone gets today's behaviour. There is also a Java factory that calls the constructor with just the context, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the single-argument form. In STRETCH the requested numbers go to createScaledBitmap untouched, and the decoded bitmap's dimensions are not read at all, so a resource that fails to decode still reaches the same platform call as it does now.

The arithmetic for FIT goes into its own function, fitInto, which takes four integers and returns a pair. It divides as doubles, since integer division would turn 100/300 into zero. It deliberately enlarges as well as shrinks: a 10 by 5 drawable in a 100 by 100 box becomes 100 by 50. STRETCH already enlarges small drawables, and a mode that silently refused to would be a second difference hidden behind the one the name promises.

Very thin images need care. A drawable of 1000 by 4 in a 100 by 100 box has a factor of one tenth, and 0.4 rounds to 0, a height createScaledBitmap does not accept. Clamping each side to at least 1 gives 100 by 1, slightly off the true ratio but usable. I clamp with coerceIn from 1 to the requested bound, not with a lower limit alone. The upper end guarantees that rounding never leaves the box. It also means a requested width of 0 still fails with IllegalArgumentException, because the range is empty, where a bare lower limit would quietly save a one-pixel image for a bad request.

The debug message has to follow. logBitmapCached receives the requested width and height and says the bitmap is cached "with" them, which would be untrue for the 100 by 67 file. The actual size is known only inside emitScaledBitmap, and carrying it out to the logging step would take shared state or a reshaped chain for the sake of one debug line. Wording it as "fitted into" the requested box is accurate and cheap, and the STRETCH text stays letter for letter as it is.

One limit deserves a sentence in the documentation. The test expects the path to be the resource id followed by .webp, so neither size nor mode is part of the name. Two caches over the same context with different modes would therefore share a file per id, and the later write wins. Putting the mode into the name would change the paths callers rely on, so I document the sharing on the enum instead. The comment on emitScaledBitmap, which says the scaling is to width by height, also needs to defer to the mode.

A test for this should cache a non-square drawable in FIT, decode the saved file and check that one side equals its bound while the other matches the ratio within a pixel. It should cache the same drawable with the default and expect exactly the requested size. A very thin drawable should yield a side of 1, and a zero width in FIT should end in IllegalArgumentException.

@@ -17,9 +17,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import logging.Logger
 
-class BitmapCacheImpl(private val context: Context) : BitmapCache {
+class BitmapCacheImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : BitmapCache {
+
+    /**
+     * How a drawable is mapped onto the width and height passed to cacheBitmap. The mode is not
+     * part of the file name, so caches with different modes overwrite each other's file for an id.
+     */
+    enum class ScaleMode {
+        /** Exactly width by height, distorting a drawable of other proportions. */
+        STRETCH,
+
+        /** The largest size within width by height that keeps the drawable's proportions. */
+        FIT
+    }
 
     /**
      * Fails with IllegalArgumentException rather than emitting a path when the file is absent; for
@@ -46,19 +62,19 @@
             .doOnComplete { logBitmapCached(id, width, height) }
 
     /**
-     * Decodes the resource at full size, scales it to width by height with filtering, then writes
-     * it at quality 100. The scaled bitmap is recycled in finally, whether or not the write threw
-     * IOException.
+     * Decodes the resource at full size, scales it with filtering to the size scaleMode gives for
+     * width by height, then writes it at quality 100. The scaled bitmap is recycled in finally,
+     * whether or not the write threw IOException.
      */
     private fun emitScaledBitmap(id: Int, width: Int, height: Int, emitter: CompletableEmitter) {
         if (emitter.isDisposed) return
 
-        val bitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(context.resources, id),
-            width,
-            height,
-            true
-        )
+        val source = BitmapFactory.decodeResource(context.resources, id)
+        val (scaledWidth, scaledHeight) = when (scaleMode) {
+            ScaleMode.STRETCH -> Pair(width, height)
+            ScaleMode.FIT -> fitInto(source.width, source.height, width, height)
+        }
+        val bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
 
         try {
             context.filesDir.mkdirs()
@@ -77,7 +93,29 @@
         emitter.onComplete()
     }
 
+    /**
+     * Scales both sides by the same factor; for example, 300 by 200 into 100 by 100 gives 100 by
+     * 67. A side never rounds down to 0, and a bound below 1 fails with IllegalArgumentException.
+     */
+    private fun fitInto(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val scale = minOf(maxWidth.toDouble() / sourceWidth, maxHeight.toDouble() / sourceHeight)
+
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth),
+            (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
     private fun logBitmapCached(id: Int, width: Int, height: Int) {
-        Logger.debug("bitmap cached $id with width=$width and height=$height")
+        val placement = when (scaleMode) {
+            ScaleMode.STRETCH -> "with"
+            ScaleMode.FIT -> "fitted into"
+        }
+        Logger.debug("bitmap cached $id $placement width=$width and height=$height")
     }
 }
